On the address picking screen, opening the place search and coming back without choosing a place makes the map request the device location again. The spot the user had panned to is abandoned, along with the zoom, and the address follows the map's center. Returning without a choice should show the map exactly as it was left, with no fresh location request. A place chosen in the search must still win, and a map that has never been moved should still start from the device location. It is enough for this to hold while the same screen instance lives on.

When the map becomes ready, the callback has only two outcomes. If selectedPlace is set, the camera goes there and the field is cleared; if it is null, requestLocationPermission runs. The callback cannot tell a first opening from a return, because nothing on the fragment records where the camera was. A user who pans carefully to a building, opens the search and backs out is therefore treated like someone who has just arrived.

That costs more than a bit of scrolling. onCameraMove passes the map's center to the view model on every move so that the shown address follows the pin, so a jump to the device location also replaces the address being prepared. CheckoutFragment and DeliveryAddressFragment both read the picked pair under ADDRESS_RESULT, so an unnoticed jump could end up as the wrong delivery address. The type and key of that result have no reason to change.

I want the fragment to remember the last camera position and use it as a middle choice: a picked place first, then the remembered position, then the device location. The natural place to record it is onCameraMove, which already reads cameraPosition from the map. Reading it in onDestroyView looks tidier, but the child map's view is probably torn down before the parent's onDestroyView runs, so querying it there is risky. It would also capture the default world view of a map nobody has moved, and the device location would then be skipped on return. Recording on movement leaves the field null in that case, so the location request still happens.

I keep the whole CameraPosition, not just a latitude and a longitude. The moveCamera helper called from the callback takes only those two numbers, so it has no way to carry the user's zoom, bearing or tilt. Handing the stored object to CameraUpdateFactory.newCameraPosition restores the view as it was left, and that factory is already in use in this class.

Order matters inside the callback. viewModel.onMapReady() runs before the choice is made, and it may lead to a camera target being emitted, which would move the new map and overwrite the remembered position. I therefore read lastCameraPosition into a local before that call. If the view model emits a target later, asynchronously, it can still move the camera after the restore; whether it does so has to be checked there.

The fragment also holds on to mapView after the view that owned the map is gone. Now that a camera move has a lasting effect, I prefer to drop that reference in onDestroyView, so that a late move cannot reach the old map or be recorded from it. The next map-ready assigns the field again. The remembered position stays, since it has to outlive the view. It lives only in the fragment instance: onSaveInstanceState deliberately saves nothing, and I respect that, so a recreated fragment starts from the device location as it does on a first opening.

Take a user who pans to 40.0, 20.0 at zoom 14.5, opens the search and goes back. At the next map-ready selectedPlace is null, so the present code calls requestLocationPermission and the panned position is lost. With the new branch, previousPosition holds that target and zoom, the map starts there, and no location is requested. If the same user picks a place at 41.0, 21.0 instead, both versions call moveCamera(41.0, 21.0) and clear selectedPlace, because the place is tested first.

A test should pin down three map-ready cases: nothing stored leads to the location request, a stored position is restored with its zoom and without that request, and a picked place beats a stored position. It should also cover picking a place, reopening the search and backing out, which must return to the picked place. That relies on the move listener firing for programmatic moves too, which it probably does, but it deserves a check on a device.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery address by panning a map. The map's center goes to the view model
  * on each camera move, and the address pair the view model emits is shown and handed back to the
  * previous screen on confirm. The map loads asynchronously into a child SupportMapFragment. When
- * it is ready, it gets a dark style in night mode and centers either on a place returned by the
- * place search screen or on the device location after a permission check. Location updates stop
- * once a fix arrives or when the camera starts moving.
+ * it is ready, it gets a dark style in night mode and centers on a place returned by the place
+ * search screen, else on the position the previous map was left at, else on the device location
+ * after a permission check. Location updates stop once a fix arrives or when the camera starts
+ * moving.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.address
 
@@ -64,9 +65,14 @@
     private var selectedAddress: Pair<AppAddress, List<String>>? = null
     /**
      * Place from the search screen, used once by the map callback and then cleared, so a later
-     * map-ready falls back to the device location.
+     * map-ready does not jump back to it.
      */
     private var selectedPlace: AppLatLng? = null
+    /**
+     * Camera position after the latest move, or null while the map has never moved. It outlives
+     * the view, so the map of a recreated view can start where the previous one was left.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     private val callback = OnMapReadyCallback {
         mapView = it
 
@@ -91,14 +97,21 @@
             }
         }
 
+        // Read before the view model is told, since a camera target it emits would overwrite it.
+        val previousPosition = lastCameraPosition
         viewModel.onMapReady()
-        // selectedPlace is checked only here, so a place that arrives after the map is ready stays
-        // stored until the next map-ready.
-        if (selectedPlace == null) {
+        // A picked place wins over the previous position, and the device location is requested only
+        // when there is neither. selectedPlace is checked only here, so a place that arrives after
+        // the map is ready stays stored until the next map-ready.
+        val place = selectedPlace
+        if (place != null) {
+            moveCamera(place.latitude, place.longitude)
+            selectedPlace = null
+        } else if (previousPosition != null) {
+            // Restores the zoom, bearing and tilt too, which moveCamera would reset.
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(previousPosition))
+        } else {
             requestLocationPermission()
-        } else {
-            moveCamera(selectedPlace!!.latitude, selectedPlace!!.longitude)
-            selectedPlace = null
         }
     }
 
@@ -219,10 +232,20 @@
         // State is deliberately not saved here.
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view; lastCameraPosition is kept for the next map.
+        mapView = null
+    }
+
     override fun onCameraMove() {
         // Sends the current center to the view model on every camera move, so the shown address
-        // follows the pin.
-        mapView?.let { viewModel.onCameraChanged(it.cameraPosition.target.latitude, it.cameraPosition.target.longitude) }
+        // follows the pin. The whole position is remembered for the next map-ready.
+        mapView?.let {
+            val cameraPosition = it.cameraPosition
+            lastCameraPosition = cameraPosition
+            viewModel.onCameraChanged(cameraPosition.target.latitude, cameraPosition.target.longitude)
+        }
     }
 
     override fun onCameraMoveStarted(reason: Int) {
